Deleting files on the SD card only works when the folder the user granted is the card's root. If the user picks a folder on the card, every deletion there quietly fails. If the user picks the wrong volume, such as internal storage, a file at the same relative path on that volume can be deleted instead of the card file. Each deletion also lists every folder on the path, which makes removing many duplicates slow. Card deletions should honour a folder grant, refuse anything the grant doesn't cover, and reach the file directly.

Today deleteFile checks whether the file lies under the root returned by getSDCardRoot and whether a tree URI is saved in the preferences. If both hold, it opens DocumentFile.fromTreeUri on that URI and walks the file's path relative to the card root one segment at a time with findFile. At the end it calls delete on whatever it finds. Anything not on the card falls through to file.delete().

The walk makes one silent assumption: that the top of the granted tree is the top of the SD card. The relative path is measured from the card root, but the walk starts at the tree's top folder. Those two only line up when the user picked the card's root in the system picker. Nothing in the code checks this.

When the user granted only a folder, say Download on the card, the tree id looks like "1A2B-3C4D:Download". For the file /storage/1A2B-3C4D/Download/x.apk the relative path is "Download/x.apk", and the walk looks for a child called Download inside Download. Usually there is none, so document becomes null and the method returns false. If such a nested folder does exist, a different file than the one asked for is deleted.

The worse case is a grant for the wrong volume. That is easy to do, because the picker often opens on internal storage. The tree id is then "primary:". For /storage/1A2B-3C4D/DCIM/a.jpg the walk descends DCIM and then a.jpg on internal storage. If a file with that name is there, it is deleted, and the card file stays. Callers such as the duplicate-file service and the cache cleaner then report success for a deletion that hit the wrong file.

The walk is also slow. Each findFile lists the whole folder through the documents provider. The duplicate service calls deleteFile once per file, so deep paths in large folders cost a provider query per segment per file.

A document on the card has an id of the form "volume:path". So instead of walking, I can build that id from the tree's own id and the relative path, and turn it into a URI with DocumentsContract.buildDocumentUriUsingTree. DocumentsContract.getTreeDocumentId gives me the tree's id. The volume part must match the card, and the path part tells me which folder was granted. The card root that getSDCardRoot returns is cut at "/Android/data", so its name is normally the card's volume id, for example 1A2B-3C4D. I will use sdRoot.getName() as the volume to compare against, and note this in getSDCardRoot's comment.

I considered keeping the walk and only stripping the granted folder's prefix from the relative path. That would fix folder grants, but it keeps the per-segment listing and still cannot tell that a grant belongs to another volume, because the walk never sees volume ids. Building the id directly fixes all three problems with one string check. I keep the walk only as a fallback, for a tree id with no colon, which some other provider might produce. There the id format says nothing, and the walk is the only option. getTreeDocumentId throws IllegalArgumentException when the URI is not a tree URI. I catch that and treat it like an id I cannot read, so the fallback handles it.

The mapping itself is a small pure function over three strings. If the volume before the colon differs from the card's, it returns null. The folder after the colon is trimmed of trailing slashes. An empty folder means the whole card was granted. Otherwise the relative path must either equal the folder or start with the folder plus "/". This prevents the grant "Download" from covering "Downloads/x". When the function returns a value, it is the card volume, a colon, and the relative path unchanged. The granted folder is already part of that path, because the relative path is measured from the card root. A null result makes deleteFile return false and touches nothing.

For deletion I use DocumentFile.fromSingleUri on the built URI. I check exists() before delete(), so a missing file cleanly gives false, just as a failed walk does today. Callers only look at the boolean (the cache cleaner ANDs it into its running result), so their contract is unchanged. For a root grant, the same files end up deleted, only faster. Deleting the granted folder itself is allowed, because the document equals the tree's top and the grant covers it.

Two examples show the difference. With the root granted, the tree id is "1A2B-3C4D:", and for /storage/1A2B-3C4D/DCIM/a.jpg the new code builds "1A2B-3C4D:DCIM/a.jpg" and deletes it in one request. The present code reaches the same file after listing the card root and DCIM. With the internal storage granted, the tree id is "primary:", and for the same file the present code may delete DCIM/a.jpg on internal storage. The new code sees that "primary" is not "1A2B-3C4D" and returns false.

A third example is a folder grant. With "1A2B-3C4D:Download" granted, Download/x.apk maps to "1A2B-3C4D:Download/x.apk" and is deleted, where today it fails. DCIM/a.jpg on the same card returns false, as it does today, but without searching the Download folder for a DCIM child.

Besides deleteFile and the new helpers, I need an import for android.provider.DocumentsContract. I also widen the class comment and deleteFile's comment to say that a folder grant works and that files outside the grant are refused. Non-card files still go to file.delete() untouched, and the size and RAM helpers are unaffected.

A test should pin down the id mapping, since it is pure and kept package-private for that reason. It should cover a root grant, a folder grant with a file inside it, the granted folder itself, a sibling whose name starts with the granted folder's name, a folder with a trailing slash, and a mismatched volume. The sibling and the mismatched volume must return null.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import com.fenraren.cleanfastco.Constants.AppConstants;
@@ -17,7 +18,7 @@
 
 /**
  * Sizes as text, the phone's RAM, APK labels and icons, and deleting files (those on the SD card
- * through the tree URI the user granted).
+ * through the tree URI the user granted, which may be the card's root or any folder on it).
  */
 public class FileSizeFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
@@ -98,7 +99,10 @@
         return context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
-    /** The root folder of a removable SD card, or null when there is none. */
+    /**
+     * The root folder of a removable SD card, or null when there is none. Its name is normally the
+     * card's volume id, which document ids on the card start with.
+     */
     public static File getSDCardRoot(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
@@ -113,20 +117,65 @@
 
     /**
      * Deletes a file or an empty folder. A file on the SD card is deleted through the saved tree
-     * URI, since apps can't write there directly.
+     * URI, since apps can't write there directly. The grant may cover the whole card or only a
+     * folder on it; a file outside the granted folder, or a grant for another volume than the
+     * card, leaves the file alone and gives false.
      */
     public static boolean deleteFile(File file, Context context) {
         File sdRoot = getSDCardRoot(context);
         String treeUri = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(AppConstants.KEY_TREE_URI, null);
         if (sdRoot != null && treeUri != null && file.getAbsolutePath().startsWith(sdRoot.getAbsolutePath() + "/")) {
-            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
             String relative = file.getAbsolutePath().substring(sdRoot.getAbsolutePath().length() + 1);
-            for (String part : relative.split("/")) {
-                document = document == null ? null : document.findFile(part);
-            }
-            return document != null && document.delete();
+            return deleteOnSDCard(context, Uri.parse(treeUri), sdRoot.getName(), relative);
         }
         return file.delete();
     }
+
+    /**
+     * Deletes the document at a path relative to the SD card's root. Its id is built from the
+     * tree's own id, so the document is reached in one step instead of listing each folder.
+     */
+    private static boolean deleteOnSDCard(Context context, Uri tree, String volume, String relative) {
+        String treeId = treeDocumentId(tree);
+        if (treeId == null || treeId.indexOf(':') < 0) {
+            return deleteByWalking(context, tree, relative);
+        }
+        String documentId = documentIdUnderTree(treeId, volume, relative);
+        if (documentId == null) return false;
+        DocumentFile document = DocumentFile.fromSingleUri(context,
+                DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
+        return document != null && document.exists() && document.delete();
+    }
+
+    /** The document id of the tree's top folder, or null when the URI is not a tree URI. */
+    private static String treeDocumentId(Uri tree) {
+        try {
+            return DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id of the document at a path relative to the card's root, for a tree id of the form
+     * "volume:folder". Null when the tree is on another volume or the path lies outside the folder.
+     */
+    static String documentIdUnderTree(String treeId, String volume, String relative) {
+        int colon = treeId.indexOf(':');
+        if (!treeId.substring(0, colon).equals(volume)) return null;
+        String base = treeId.substring(colon + 1);
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (!base.isEmpty() && !relative.equals(base) && !relative.startsWith(base + "/")) return null;
+        return volume + ":" + relative;
+    }
+
+    /** For tree ids of another form: looks up each folder of the path by name from the tree's top. */
+    private static boolean deleteByWalking(Context context, Uri tree, String relative) {
+        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
+        for (String part : relative.split("/")) {
+            document = document == null ? null : document.findFile(part);
+        }
+        return document != null && document.delete();
+    }
 }
